An OAuth or JWT reply that reports errors but carries no usable token should still reach the caller as an error response. Today a body with "jwt" or "oauth" set to null fails with a ClassCastException, so the server's error list is lost. A malformed token body hides the errors in the same way. Wanted: a non-empty error list always wins, whatever the token looks like. Without errors, a null "jwt" must not block a filled "oauth", null wrappers alone give a null result, and a wrapper of the wrong type fails with a Gson parse exception.

The deserializer reads the token first and looks for errors second. It picks the token body with jsonObject.has(JWT), then jsonObject.has(OAUTH), and otherwise takes the whole document. Only after that has succeeded does it read the document as a plain BaseUGPResponse and check error.errors. The rule that errors win over a token is therefore only applied when the token was readable to begin with, which is the least likely situation in a failed login.

The concrete failure comes from two Gson details. JsonObject.has answers true for a key whose value is JSON null, and getAsJsonObject with a key is a plain cast to JsonObject. A null value is stored as JsonNull, so the cast throws a ClassCastException. That is not a JsonParseException, which is the only exception type deserialize declares, so a caller that handles Gson failures probably does not handle this one. The cast fails the same way when the wrapper holds a string or an array.

Take the body {"jwt": null, "error": {"errors": [...]}} with one entry in the list that BaseUGPResponse can read. Under the present lines has(JWT) is true, getAsJsonObject(JWT) throws, and the error block is never looked at. With the new order the document is read as BaseUGPResponse first, oAuthErrors has one entry, and the method returns BaseUGPResponse(baseResponse?.error) before it touches the token. A body whose "jwt" is an object that does not fit FetchOAuthResponse takes the same route, as long as the error list is there.

Now take {"jwt": null, "oauth": {...}} without errors and with a well-formed token in "oauth". Today the JWT branch is chosen because the key exists, and the cast throws although a good token sits next to it. I want the branch conditions to ask whether the key holds a value, not only whether it exists. A small private extension, hasValue, combines has with a check on isJsonNull. With it the JWT branch is skipped, the OAUTH branch matches, and the caller gets BaseUGPResponse(null, oauthResponse).

Moving the error check to the front is better than catching the ClassCastException around the token read. A catch would have to cover JsonSyntaxException from a malformed token as well, remember the failure, read the errors, and rethrow if there were none. Reading errors first needs none of that bookkeeping: if the list is non-empty the token is irrelevant, and if it is empty a token failure can simply propagate. The rule that the token is dropped when both appear is unchanged, so a body with a good token and errors still yields only the error.

One case needs a decision: a wrapper key is present, no wrapper has a value, and there are no errors, as in {"jwt": null}. Falling through to the else branch would parse the whole document as FetchOAuthResponse and probably give an object with nothing filled in, which looks like a successful login. The method already has a path for a null token that returns null rather than an empty response, so I add a branch that yields null here. It has to stand after the two hasValue branches and before else, so that it only catches keys that exist but are null.

For a wrapper of the wrong type, such as {"jwt": "abc"}, I pass jsonObject.get(JWT) to gson.fromJson instead of casting first. Gson then finds a string where FetchOAuthResponse probably needs an object, and raises a JsonSyntaxException, which is a JsonParseException and so fits the declared contract. I do not treat such a value as absent, because a non-null wrapper of the wrong shape is a broken reply and should not pass silently.

Some behaviour has to stay put. json.asJsonObject remains the first call, so a body that is not an object fails as it does now. A syntax failure while reading BaseUGPResponse is still logged through ErrorUtils and counted as no error. The one side effect of the new order is that this logging can now happen before a token failure is thrown, where today the token failure comes first and the log call is never reached. GsonUtils registers this class for BaseUGPResponse<FetchOAuthResponse>, and neither the class nor the method signature changes for it. The opening comment describes the old order of the two reads, so it has to be corrected too.

Tests should pin a null "jwt" with errors, a malformed token object with errors, a null "jwt" beside a filled "oauth", null wrappers alone giving null, and a string wrapper giving JsonParseException. Existing good replies deserve one case each for "jwt", "oauth" and top level, plus one with both a token and errors, to show that those results are unaffected by the new order.

@@ -1,7 +1,8 @@
 /*
  * Turns an OAuth or JWT token response into a BaseUGPResponse, reading the token body from a "jwt"
- * object, an "oauth" object or the whole document. The whole document is then read again as a
- * plain BaseUGPResponse to look for errors. A non-empty error list wins over the token. Both
+ * object, an "oauth" object or the whole document. Before that, the whole document is read as a
+ * plain BaseUGPResponse to look for errors. A non-empty error list wins over the token, even
+ * when the token is null or malformed. Both
  * passes use the class's own lazily built Gson, not the passed context.
  */
 package com.alrevel.android.app.service.deserializer
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -28,18 +30,40 @@
         context: JsonDeserializationContext?
     ): BaseUGPResponse<FetchOAuthResponse>? {
 
+        val jsonObject = json.asJsonObject
+
+        // Errors are read before the token, so that a null or malformed token cannot hide them.
+        val baseResponse =
+            try {
+                // Reads the full document, not the nested object, so a top-level "error" block
+                // is found; a syntax failure is logged and counts as no error.
+                gson.fromJson(json, BaseUGPResponse::class.java)
+            } catch (e: JsonSyntaxException) {
+                ErrorUtils.printStackTrace(e)
+                null
+            }
+        val oAuthErrors = baseResponse?.error?.errors
+
+        // When errors and a token both appear, the token is dropped and only the error is
+        // returned.
+        if (oAuthErrors.isNotNullAndNotEmpty()) {
+            return BaseUGPResponse(baseResponse?.error)
+        }
+
         // The token may be wrapped in a "jwt" or "oauth" object, or sit at the top level
-        val jsonObject = json.asJsonObject
         val oauthResponse = when {
-            jsonObject.has(JWT) -> gson.fromJson(
-                jsonObject.getAsJsonObject(JWT),
+            jsonObject.hasValue(JWT) -> gson.fromJson(
+                jsonObject.get(JWT),
                 FetchOAuthResponse::class.java
             )
 
-            jsonObject.has(OAUTH) -> gson.fromJson(
-                jsonObject.getAsJsonObject(OAUTH),
+            jsonObject.hasValue(OAUTH) -> gson.fromJson(
+                jsonObject.get(OAUTH),
                 FetchOAuthResponse::class.java
             )
+
+            // A wrapper is there but holds null, so the reply carries no token
+            jsonObject.has(JWT) || jsonObject.has(OAUTH) -> null
 
             else -> gson.fromJson<FetchOAuthResponse>(
                 json,
@@ -51,24 +75,7 @@
         return if (oauthResponse == null) {
             null
         } else {
-            val baseResponse =
-                try {
-                    // Reads the full document, not the nested object, so a top-level "error" block
-                    // is found; a syntax failure is logged and counts as no error.
-                    gson.fromJson(json, BaseUGPResponse::class.java)
-                } catch (e: JsonSyntaxException) {
-                    ErrorUtils.printStackTrace(e)
-                    null
-                }
-            val oAuthErrors = baseResponse?.error?.errors
-
-            // When errors and a token both appear, the token is dropped and only the error is
-            // returned.
-            if (oAuthErrors.isNotNullAndNotEmpty()) {
-                BaseUGPResponse(baseResponse?.error)
-            } else {
-                BaseUGPResponse(null, oauthResponse)
-            }
+            BaseUGPResponse(null, oauthResponse)
         }
     }
 
@@ -79,6 +86,11 @@
         Gson()
     }
 
+    /**
+     * Tells whether [key] is present and holds something other than JSON null.
+     */
+    private fun JsonObject.hasValue(key: String): Boolean = has(key) && !get(key).isJsonNull
+
     private companion object {
         const val JWT = "jwt"
         const val OAUTH = "oauth"
